Saving or clearing the schools of a large exam goes through a single statement today. The batch insert sends every row in one SQL, and deleting by exam base ids binds every id into one statement. With many schools, or many exams removed at once, that statement can grow past what the database or driver accepts. Callers need a way to run these writes in bounded pieces, with a batch size they choose, and still get back the total number of affected rows as they do now. The existing single-statement methods must keep working exactly as before.

The mapper offers three bulk writes: `batchSave` and `batchSaveV2` both take the whole `datalist` under one parameter name, and `deleteByExamBaseIds` takes the whole `examBaseIds` list. These names and the list parameters suggest that each call builds one statement that iterates over the entire list, probably through a foreach in the XML mapper. Nothing caps the list size, so every caller gets one statement whose length and bound-parameter count grow with the data. Since the methods return only an `Integer` count, the caller has no way to tell partial work from full work if the statement is rejected.

I could cap the size inside each caller, in the service that calls `batchSave` and `deleteByExamBaseIds` and in the DAO that calls `batchSaveV2`. That would copy the same slicing loop into several classes. The mapper is the one place that knows these three methods take whole lists, so the splitting belongs next to them. I also do not want to change the existing signatures or their SQL. Callers that pass small lists today must hit exactly the same statements.

So I keep the three abstract methods untouched and add default methods beside them: `batchSaveInBatches`, `batchSaveV2InBatches` and `deleteByExamBaseIdsInBatches`. Each takes the list plus a `batchSize` and delegates to one shared default helper, `executeInBatches`. The helper walks the list in `subList` windows of at most `batchSize` elements, hands each window to the existing mapper method through a `Function`, and sums the returned counts. I make the helper a default method rather than a static one so that MyBatis treats it like the other default methods and does not try to bind a statement to it. It uses only `List`, `Math.min` and `java.util.function.Function`, so the one new import is `Function`. I also add a `DEFAULT_BATCH_SIZE` constant of 500 so callers have a sensible value to pass without inventing their own.

Several edge cases need a decision. A `batchSize` of zero or less would make the loop never advance, so the helper throws `IllegalArgumentException`, and it checks this before anything else, even for an empty list. A null or empty list returns 0 without issuing any SQL. That also spares the database an empty IN or VALUES clause, which the single-statement methods would still send. A null count from a chunk is treated as 0 so that the sum cannot fail on unboxing. The windows are `subList` views, which MyBatis can iterate like any list. The caller must not change the source list while the batched call runs, and I will say so in the comments.

For example, take 1200 schools with a batch size of 500. Today `batchSave` builds one insert covering all 1200 rows. With `batchSaveInBatches(list, 500)` the mapper runs `batchSave` three times, with windows covering indexes 0–499, 500–999 and 1000–1199, and returns 500 + 500 + 200 = 1200 if every row is written. With 300 exam base ids and a batch size of 500, `deleteByExamBaseIdsInBatches` runs a single window of all 300 ids. That is the same statement `deleteByExamBaseIds` would run, and the count is the same.

The batched calls do not add transactions. If the third chunk fails, the first two have already run unless the caller is inside a transaction. The service and DAO methods are probably transactional already, but that still has to be checked wherever the new methods are adopted. I will note this in the javadoc so nobody assumes the batched call is atomic on its own.

Nothing else in the file has to change. The comment on `deleteByExamBaseIds` still holds, since both delete methods still return the affected count. The existing calls to `batchSave`, `batchSaveV2` and `deleteByExamBaseIds` compile and behave as before. Switching callers to the batched variants is a separate decision for them.

A test should pin down several things. It should show that a list of length n with batch size k produces ceil(n/k) calls whose sizes add up to n and whose order matches the source. It should show that the returned value is the sum of the chunk counts, with null chunks counted as 0. It should show that an empty or null list makes no call and returns 0, and that a non-positive batch size throws whatever the list holds. A list whose length is an exact multiple of the batch size must not produce a trailing empty chunk.

@@ -14,6 +14,7 @@
 import com.edu.exam.vo.subjectSelectionTask.ExamSchoolInfoVo;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +27,35 @@
  */
 @Mapper
 public interface ExamSchoolMapper extends BaseMapper<ExamSchool> {
+    /**
+     * 分批执行批量写入时每批的默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 将列表按 batchSize 分段后逐段执行 action，返回各段影响行数之和；
+     * 各段为原列表的 subList 视图，执行期间不得修改原列表；本方法不开启事务
+     * @param datalist
+     * @param batchSize 每批条数，须大于 0
+     * @param action
+     * @return
+     */
+    default <T> Integer executeInBatches(List<T> datalist, int batchSize, Function<List<T>, Integer> action) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        int total = 0;
+        if (datalist == null || datalist.isEmpty()) {
+            return total;
+        }
+        for (int from = 0; from < datalist.size(); from += batchSize) {
+            List<T> part = datalist.subList(from, Math.min(from + batchSize, datalist.size()));
+            Integer count = action.apply(part);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
     /**
      * 批量插入
      * @param datalist
@@ -41,10 +71,40 @@
     Integer batchSaveV2(@Param(value = "datalist") List<ExamSchool> datalist);
 
     /**
+     * 分批调用 batchSave，避免单条 SQL 过大
+     * @param datalist
+     * @param batchSize 每批条数，须大于 0
+     * @return 各批插入条数之和
+     */
+    default Integer batchSaveInBatches(List<ExamSchool> datalist, int batchSize) {
+        return executeInBatches(datalist, batchSize, this::batchSave);
+    }
+
+    /**
+     * 分批调用 batchSaveV2，避免单条 SQL 过大
+     * @param datalist
+     * @param batchSize 每批条数，须大于 0
+     * @return 各批插入条数之和
+     */
+    default Integer batchSaveV2InBatches(List<ExamSchool> datalist, int batchSize) {
+        return executeInBatches(datalist, batchSize, this::batchSaveV2);
+    }
+
+    /**
      * Takes a list bound as examBaseIds, while delSchoolByExamId below removes by one examId. Both
      * return the affected count.
      */
     Integer deleteByExamBaseIds(@Param(value = "examBaseIds") List<Long> examBaseIds);
+
+    /**
+     * 分批调用 deleteByExamBaseIds，避免 IN 条件过长
+     * @param examBaseIds
+     * @param batchSize 每批条数，须大于 0
+     * @return 各批删除条数之和
+     */
+    default Integer deleteByExamBaseIdsInBatches(List<Long> examBaseIds, int batchSize) {
+        return executeInBatches(examBaseIds, batchSize, this::deleteByExamBaseIds);
+    }
 
     List<ExamSchoolVo> listByCondition(ExamSchoolQueryDto examSchoolQueryDto);
 
